Splitting a references header into message ids goes wrong on ordinary headers. A header folded onto a second line, or one with a comma followed by a space, yields empty ids among the real ones. A header that begins with whitespace gives an empty string as the thread root, although a proper first id follows. Two bracketed ids written with nothing between them come back as a single id that matches no message.

Callers should receive only real ids, in header order, and the root should be the first real id. Headers that already split cleanly must give the same result as today.

The fault sits in getMembersFromReferences. It hands the header to String.split with the pattern (\s|,), which matches exactly one whitespace character or one comma. Every separator therefore ends a piece by itself, and when two separators stand side by side the piece between them is an empty string. The comment above that call even says so. String.split drops empty pieces only at the end of the array, so those at the start or in the middle reach the caller as if they were message ids.

That matters because runs of separators are normal in this header. A long references value is folded, which puts a carriage return, a line feed and a space or tab between two ids. Take the value <a>, then CR LF and a space, then <b>. The present code returns four entries: <a>, an empty string, another empty string, and <b>. A comma followed by a space does the same on a smaller scale, with one empty entry between the two ids.

The worst case is a separator at the front. With a leading space before <a> <b>, split returns an empty string, then <a>, then <b>. getRootFromReferences checks only that the array has at least one member and then takes memberIds[0], so the root is the empty string. An empty root is worse than null, since two unrelated messages with such headers would share it. AggregationStrategy takes its root from this method, so it probably feeds straight into how threads are grouped.

The third weakness is the opposite one, too few pieces. Some senders write ids back to back, and the pattern needs a separator character to cut at. For <a><b> <c> the present code returns two entries, <a><b> and <c>. The first is not the id of any message, so both real ids in it are lost to whoever compares them, and the root is wrong as well.

The smallest repair would be to let the pattern match a run, with a plus sign after the group. That cures the empty entries in the middle but not the one at the front: a run at the very start still leaves an empty leading piece, because split keeps it whenever the match there has width. I would need a separate strip of the front, and a lookaround alternative for the back-to-back case. By then the rule for what an id is would be spread over a pattern and a preparatory step, which is hard to read and easy to break.

Filtering empties in getRootFromReferences alone is also not enough. LegacyConversions, Rfc822Output and ChatUtils call getMembersFromReferences directly, so they would keep receiving the blank and the glued entries. The place to fix is the method that produces the array. Once it never returns an empty entry, the root lookup is right without any change to its logic; only its comment deserves a clearer wording, since the first member can now be relied on.

So I replace the split with a short scan made of two steps. One step skips separators from a given index and reports where the next id begins, or the length of the text if none is left. The other starts at an id and reports the index just past it. The method alternates the two and collects the substrings in a list, which it turns into an array at the end. Since a piece always begins on a character that is not a separator, and its end is at least one past its start, no empty piece can arise and the loop always moves forward.

An id ends at a separator, at the end of the text, or at the point where a closing bracket is followed directly by an opening one. I keep that last rule narrow on purpose. Cutting after every closing bracket would turn a sloppy <a>> into <a> and a lone bracket, which is a new kind of junk; under the narrow rule it stays one piece, as it is now. Ids without any brackets are likewise still cut only at whitespace and commas.

The separator set needs care, because a different notion of whitespace would quietly alter results. Character.isWhitespace accepts more characters than the six that the Java documentation gives for \s, so I list those six and the comma in a constant instead: space, tab, line feed, vertical tab, form feed and carriage return. A comma inside brackets still separates, as it does today. One could argue that it belongs to the id, but an unclosed bracket would then swallow whatever follows, and that is a separate decision.

Running the examples through the new scan: for the folded header, the first id spans index 0 up to 3, the skip moves from 3 to 6, and the second id spans 6 up to 9, so the result is <a> and <b>. For the leading space, the skip lands on index 1 and the first entry, hence the root, is <a>. For <a><b> <c> the first id ends at 3 because of the bracket pair, and the result is three ids. A clean header such as <a> <b>,<c> still gives its three ids in order.

The limits stay where they are. Null or empty references still give an empty array, and a header of nothing but separators also gives an empty array, so its root remains null. The return type is still a String array, so no caller has to be adapted. What I would still check is whether a root is saved with older messages: a thread stored under an empty or glued root would probably not join newer messages that now get the proper one. I accept that, because the old value was never a usable key.

Tests should pin down the three broken shapes by exact array content, not just by length: a folded header, a leading separator, and back-to-back ids. They should also cover a comma followed by a space, trailing separators, a value with separators only, null, an id without brackets, and the doubled closing bracket that must stay in one piece. For the root, the leading-space header should give the first real id and the separators-only header should give null.

@@ -3,7 +3,8 @@
  * "/uiaggregation", queries the members of one thread, and notifies observers of that base URI. It
  * also parses text: getAggregationSubject keeps what follows the last colon of a subject, and the
  * references helpers split a references header into message ids, taking the first as the thread
- * root.
+ * root. Ids may be parted by any run of whitespace and commas, or by nothing at all between two
+ * bracketed ids.
  */
 package com.huawei.emailcommon.utility;
 
@@ -17,8 +18,14 @@
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.provider.EmailContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AggregationHelper {
     private static final String LOG_TAG = "AggregationHelper";
+
+    // The whitespace characters of the regex class \s, and the comma.
+    private static final String MEMBER_SEPARATORS = " \t\n\u000B\f\r,";
 
     public static final Uri AGGREGATION_BASE_URI = Uri.parse(EmailContent.CONTENT_URI + "/uiaggregation");
 
@@ -99,13 +106,17 @@
         return AGGREGATION_BASE_URI;
     }
 
+    /**
+     * Gives the first id of the references, or null when they hold no id. Example: " <a> <b>"
+     * gives "<a>".
+     */
     public static String getRootFromReferences(String references) {
         String[] memberIds;
         String rootId = null;
 
         if (!TextUtils.isEmpty(references)) {
             memberIds = getMembersFromReferences(references);
-            // only separators in the references give no members
+            // only separators in the references give no members; otherwise the first is a real id
             if (memberIds.length > 0) {
                 rootId = memberIds[0];
             }
@@ -114,18 +125,54 @@
         return rootId;
     }
 
+    /**
+     * Gives every id of the references in order, and never an empty one. Example: "<a>, <b><c>"
+     * gives three ids.
+     */
     public static String[] getMembersFromReferences(String references) {
-        String[] memberIds = {};
-        if (TextUtils.isEmpty(references)) {
-            return memberIds;
-        } else {
-            // Each single whitespace character or comma separates ids; two in a row leave an empty
-            // id between them, and String.split drops trailing empties. Example: "<a> <b>,<c>"
-            // gives three ids.
-            final String MAYBE_NEWLINE = "(\\s|,)";
-            memberIds = references.split(MAYBE_NEWLINE);
+        List<String> memberIds = new ArrayList<String>();
+        if (!TextUtils.isEmpty(references)) {
+            int start = findMemberStart(references, 0);
+            while (start < references.length()) {
+                int end = findMemberEnd(references, start);
+                memberIds.add(references.substring(start, end));
+                start = findMemberStart(references, end);
+            }
         }
 
-        return memberIds;
+        return memberIds.toArray(new String[memberIds.size()]);
+    }
+
+    /**
+     * Skips separators from the given index on. Returns the index of the next id, or the length of
+     * the references when none is left.
+     */
+    private static int findMemberStart(String references, int from) {
+        int start = from;
+        while (start < references.length() && isMemberSeparator(references.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the id that begins at start. The id ends at a separator, between
+     * a closing and an opening bracket, or at the end of the references.
+     */
+    private static int findMemberEnd(String references, int start) {
+        int end = start + 1;
+        while (end < references.length() && !isMemberSeparator(references.charAt(end))
+                && !isBetweenBrackets(references, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isMemberSeparator(char c) {
+        return MEMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isBetweenBrackets(String references, int index) {
+        return references.charAt(index - 1) == '>' && references.charAt(index) == '<';
     }
 }
